The connectivity tests leave several behaviours of the network helper unpinned. Only a Wi-Fi active network is ever tried, so nothing shows that a mobile link alone counts as online. getInfo is checked for two of its four Wi-Fi/mobile pairings. The offline dialog test stops once the settings intent appears, and does not show that the dialog closes or that only one activity starts. No test shows that an existing helper notices the network coming back. Cover these cases so that later changes to the helper cannot silently break them.

The test class drives the helper against Robolectric's shadow ConnectivityManager in two tests. The first sets a Wi-Fi active network and checks that isAvailable, the static isAvailableNet and checkNetConnection all return true with no dialog. It then sets two per-type entries and reads getInfo twice. With Wi-Fi unavailable and mobile available under the subtype name "LTE", the line is "WIFI unavailable,LTE,LTE". With Wi-Fi available and mobile unavailable, it is "WIFI available,". The second test clears the active network, checks that every call is false, reads the dialog's message and button text, clicks the positive button, idles the main looper and expects a wireless-settings intent.

Several gaps follow from that. Availability is only ever seen with a Wi-Fi active network. If the helper ever started checking the network type, every current assertion would still pass, yet a phone on mobile data alone would be told it is offline and shown the dialog. getInfo has two independent halves, a Wi-Fi word and an optional mobile part, and only the two mixed pairings are checked. The pairing where both are up is what a typical phone reports, and it is not covered. The dialog test proves the click starts the right intent. It does not prove the dialog goes away, or that the click starts only one activity.

A fourth gap is lifetime. Every test builds the helper after arranging the shadow, so nothing shows that one instance re-reads the active network on each call. getInfo clearly does re-read the per-type entries, because the first test changes them after construction and the line follows. For isAvailable and checkNetConnection I only infer that they query each time, probably through a ConnectivityManager kept from the constructor. A test that flips the state on a live instance settles it.

The mobile entry with a subtype name needs a reflective write to mSubtypeName, because ShadowNetworkInfo.newInstance takes no name. That happens inline once today, and I need it twice more. So I move it into a small private static builder beside info. It takes subtype, name and the available flag, calls info with TYPE_MOBILE and sets the field. The comment explaining the reflection moves with it onto the builder. The existing LTE setup becomes one call to this builder and gives the same object as before, so the first getInfo assertion is unchanged.

For getInfo I extend the first test instead of adding another, because it already holds an instance and walks through pairings. After the existing "WIFI available," check I set Wi-Fi unavailable while mobile stays unavailable. Going by the two known outputs, the Wi-Fi word comes first, then a comma, then the mobile part, which is empty when mobile is down. So the expected line is "WIFI unavailable,". Then I set Wi-Fi available and mobile available with the HSPA subtype named "HSPA", and expect "WIFI available,HSPA,HSPA". The mobile part repeats the name as it does for LTE. Using a name other than LTE also shows the name really comes from the entry and is not a fixed string.

The mobile availability case gets its own test, since it needs a different active network from the start. The active network is the builder's LTE entry, and the test checks the same four things as the Wi-Fi case: both availability calls true, checkNetConnection true, and no latest alert dialog. Robolectric resets the shadow dialog state between tests, so a null there means this test showed nothing.

In the offline test, after the intent is read, I call getNextStartedActivity again and expect null, which pins exactly one started activity. Then I assert that the dialog is no longer showing. AlertDialog's button handler posts the click and then a dismiss message, and the looper idle already in the test runs both. So this assertion needs no extra idling, and the comment about the posted message stays true.

The reconnect case is a new test at the end. It clears the active network, checks that checkNetConnection is false, and dismisses the dialog that appears. It then sets a Wi-Fi active network on the same shadow and expects isAvailable, isAvailableNet and checkNetConnection to be true. It then checks that the latest alert dialog is still the dismissed one, not showing. A second showing dialog would mean the helper warned while online. Dismissing directly is safe, because Robolectric runs the test on the main looper, so dismiss takes effect at once.

For example, today a helper built with only an LTE active network has no test. After this, isAvailable must return true for it, and checkNetConnection must not show the "网络不可用，是否设置网络？" dialog. If a refactor makes availability depend on the Wi-Fi entry, that test fails. And if getInfo dropped the second copy of the subtype name, both the LTE check and the new HSPA check would fail.

The class header comment describes what the tests cover, so I update it. It now says availability follows the active network of any type, that getInfo is checked in all four pairings, that the dialog closes after its button opens the settings, and that an instance notices the network returning. No existing assertion is dropped or loosened. The imports already cover TelephonyManager, ReflectionHelpers and ShadowAlertDialog, so none is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives CEvmevexNetUtils against Robolectric's shadow ConnectivityManager. Availability follows
- * the active network, and getInfo builds a line from the per-type Wi-Fi and mobile entries. An
- * offline check shows a dialog whose button opens the wireless settings. JUnit makes a fresh
- * instance for each test, so each test gets its own activity and shadow.
+ * the active network of any type, and getInfo builds a line from the per-type Wi-Fi and mobile
+ * entries, checked here in all four available/unavailable pairings. An offline check shows a
+ * dialog whose button opens the wireless settings and then closes, and an instance sees the
+ * network come back without being rebuilt. JUnit makes a fresh instance for each test, so each
+ * test gets its own activity and shadow.
  */
 package com.zenlavex.component;
 
@@ -44,6 +46,17 @@
 				NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * Builds a mobile NetworkInfo carrying a subtype name, which getInfo prints. The name is set
+	 * directly on the field, because the factory takes no name.
+	 */
+	private static NetworkInfo mobile(int subtype, String subtypeName, boolean available)
+	{
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, subtype, available);
+		ReflectionHelpers.setField(mobile, "mSubtypeName", subtypeName);
+		return mobile;
+	}
+
 	@Test
 	public void onlineAndInfoLine()
 	{
@@ -55,16 +68,32 @@
 		assertTrue(net.checkNetConnection());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, 0, false));
-		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-		// The subtype name is set directly on the field, because the factory takes no name.
-		ReflectionHelpers.setField(mobile, "mSubtypeName", "LTE");
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE", true));
 		// The line reads Wi-Fi unavailable, followed by the mobile subtype name twice.
 		assertEquals("WIFI unavailable,LTE,LTE", net.getInfo());
 		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, 0, true));
 		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, 1, false));
 		// An unavailable mobile entry adds nothing after the comma.
 		assertEquals("WIFI available,", net.getInfo());
+		// With both entries unavailable only the Wi-Fi word and the comma remain.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, 0, false));
+		assertEquals("WIFI unavailable,", net.getInfo());
+		// With both available, the mobile subtype name follows the Wi-Fi word twice.
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, 0, true));
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", true));
+		assertEquals("WIFI available,HSPA,HSPA", net.getInfo());
+	}
+
+	@Test
+	public void mobileActiveNetworkCountsAsOnline()
+	{
+		// Availability follows the active network whatever its type, so a mobile link is enough.
+		cm.setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE", true));
+		CEvmevexNetUtils net = new CEvmevexNetUtils(activity);
+		assertTrue(net.isAvailable());
+		assertTrue(CEvmevexNetUtils.isAvailableNet(activity));
+		assertTrue(net.checkNetConnection());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -87,5 +116,23 @@
 		// before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// The click starts exactly one activity and the dialog closes behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void sameInstanceSeesTheNetworkComeBack()
+	{
+		cm.setActiveNetworkInfo(null);
+		CEvmevexNetUtils net = new CEvmevexNetUtils(activity);
+		assertFalse(net.checkNetConnection());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// Once a network is active again, the same instance reports it without a new dialog.
+		cm.setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, 0, true));
+		assertTrue(net.isAvailable());
+		assertTrue(CEvmevexNetUtils.isAvailableNet(activity));
+		assertTrue(net.checkNetConnection());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
